When a Financier2 is read from a response, a missing id or name ends up as the same null as one the server sent as null, and a member that arrives twice silently keeps its last value. Nothing records which of these happened, so an empty financier on a credit record cannot be traced to its cause. We want debug-level log output that tells these cases apart for each member. It should stay silent for ordinary objects and at default log levels, and never contain the id or name itself. What is read must not change.

In fromJson, id and name both start as null, and the loop overwrites them as selectName reports index 0 or 1. Any other index ends the loop and hands whatever is there to the Financier2 constructor. Three different inputs therefore collapse: a member that never came, one that came as JSON null, and one that came twice with null last. All give a null field, and nothing is recorded on the way.

The distinction matters when someone investigates an empty financier. An absent member suggests that the query or a cached response lacks the field, while an explicit null means the source really had no value. Those lead to different places. The credit record adapter wraps this one in an ObjectAdapter inside a NullableAdapter, so a financier that is null as a whole should be handled before this code runs. What arrives here is an object whose members are in doubt, and this loop is the only point that still knows how they came in.

The values alone cannot answer the question afterwards, so I need to track arrivals inside the loop. A boolean per member would separate absent from null but would miss repetition, where the earlier value is overwritten without a trace. A small int counter per member, idReads and nameReads, covers all of it at the same cost. They are locals, like id and name, so the shared INSTANCE still carries no per-call state. The logger is static, and it belongs to the class, not to a call.

For output I use java.util.logging at FINE. A null name is legal here, since the members are read through NullableStringAdapter, so a warning would be wrong and probably noisy on lists of records. FINE lies below the default INFO level, so nothing appears until someone turns it on for this class. The check sits right before the constructor call, where both counts are final. It returns at once when each member came exactly once with a value, and otherwise asks isLoggable before building any text. I also want one message per object, not one per member, because the combination is what helps: both absent looks quite different from only name being null.

Take {"id":"7"}. Today it gives a Financier2 with id "7" and name null, and no sign of why. With the counters, idReads is 1 and nameReads is 0, the result is the same object, and at FINE the log says "Financier2 read with id present and name absent". For {"id":"7","name":null} the object is again identical, but nameReads is 1 and the message ends in "name null". An object with both strings present once logs nothing.

The id and name may identify a real party to a credit agreement, so the message carries only a state word for each member and never the value. A member that arrives more than once is reported as "repeated" even if its last value is null, because the repetition is the odder fact and the one to chase first. If reading a member throws, the exception leaves the loop exactly as before and no message is written. I leave that alone, since the failure already reaches the caller.

A test should attach a handler to the logger with the level at FINE and feed in {}, a null member, a repeated member and a complete object, checking the state words for the first three and silence for the last. It should also assert that the resulting fields match what is read today, with the last value winning for a repeated member, and that a sample name never turns up in the formatted message. At INFO, none of these inputs should produce a record. The writing side needs nothing, because toJson has no such ambiguity: it works from the two fields it is given.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdNameAdapter implements Adapter<Financier2> {
     /**
@@ -26,6 +28,10 @@
      * Index 0 is id and 1 is name, and the if chain in fromJson depends on this order.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "name"});
+    /**
+     * Reports at FINE how the members arrived, because a null field alone does not tell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdNameAdapter.class.getName());
 
     @Override
     public Financier2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,14 +39,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String name = null;
+        int idReads = 0;
+        int nameReads = 0;
         while (true) {
             int selectName = reader.selectName(RESPONSE_FIELDS);
             if (selectName == 0) {
                 id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                idReads++;
             } else if (selectName != 1) {
+                logIrregularRead(idReads, id, nameReads, name);
                 return new Financier2(id, name);
             } else {
                 name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                nameReads++;
             }
         }
     }
@@ -58,4 +69,27 @@
         writer.name("name");
         scalarAdapter.toJson(writer, customScalarAdapters, value.name);
     }
+
+    /**
+     * Logs unless both members came exactly once with a value. The message holds only the state of
+     * each member, never the id or name itself.
+     */
+    private static void logIrregularRead(int idReads, String id, int nameReads, String name) {
+        boolean regular = idReads == 1 && id != null && nameReads == 1 && name != null;
+        if (regular || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Financier2 read with id {0} and name {1}",
+                new Object[]{describeMember(idReads, id), describeMember(nameReads, name)});
+    }
+
+    private static String describeMember(int reads, String value) {
+        if (reads == 0) {
+            return "absent";
+        }
+        if (reads > 1) {
+            return "repeated";
+        }
+        return value == null ? "null" : "present";
+    }
 }
